When pushes are switched off, or the service is stopped, while a poll is still in progress, the poll's result still arrives afterwards. The app then shows a notice the user has just opted out of and saves its version, so the notice is lost for good. A result that comes back after pushes are off or the service is gone should be dropped, and shown later once pushes are back on.

The timer task fetches the notice list on the timer thread and then sends the resulting DataBean to PushHandler, which runs on the main thread. onDestroy only calls mTimer.cancel(). That prevents future runs, but it does not interrupt a run that is already inside notifyService.getData(url). If the user turns pushes off and the service is stopped mid-fetch, that run still finishes and calls pushHandler.sendMessage. handleMessage then checks only the response code and the version. It never asks whether pushes are still enabled or whether the service still exists. So it posts a notification, with the ticker, sound and id 100, and calls savePushVersion.

Here is a concrete case. The saved version is 3 and pushes are on. A poll starts, the user switches pushes off, and the service is stopped before the server answers with version 4. Today the handler shows notice 4 and stores 4. If the user turns pushes back on, the next poll carries version=3's successor, 4, and nothing new is shown. After the fix, the late message is ignored and the stored version stays 3. The next poll after re-enabling sends version=3, receives 4, and shows it once.

I fix this on the receiving side because that is where both problems meet: a stale message already in the queue, and one sent after onDestroy. I give PushHandler a small stop step, called from onDestroy. It marks the handler as stopped and calls removeCallbacksAndMessages(null), which clears anything queued. handleMessage returns at once when the handler is stopped, and also when spservice.getPushState() is false. The second condition covers pushes being turned off while the service keeps running until its next tick. The flag is set in onDestroy and read in handleMessage, and both run on the main thread, so it needs no volatile or locking. I considered re-checking the push state in the timer task after the fetch, but that check would race with the same switch and would not help with a message that is already queued. The handler check catches both.

Nothing else changes. The URL, the response-code filter, the "version differs" rule, the notification id and the PendingIntent flags stay as they are. A dropped result does not touch the saved version, which is what makes the notice reappear later instead of vanishing. The service still starts the same way from the settings screen and from the boot receiver. A new start builds a new handler in onCreate, so a stopped handler is never reused.

A test should do the following. Enable pushes with a stored version of 3. Deliver a DataBean holding a Push with version 4 to the handler after stop has been called, and separately after the push state is set to false. Assert that no notification is posted and that the stored version is still 3. With pushes on and the handler not stopped, it should still post notice 4 and store 4.

@@ -89,6 +89,9 @@
 	public void onDestroy() {
 		// a later start creates a new timer in onCreate
 		mTimer.cancel();
+		// cancel() does not interrupt a poll already running on the timer thread, so make the
+		// handler drop its result instead of posting a notice after the service is gone.
+		pushHandler.stop();
 		super.onDestroy();
 	}
 	
@@ -105,8 +108,26 @@
 	         notificationService =  service;
 	     } 
 		
+		// Set once the service is destroyed. Only touched on the main thread, like handleMessage.
+		private boolean stopped = false;
+
+		/**
+		 * Called from onDestroy. Drops anything already queued and makes the handler ignore any
+		 * result that a still-running poll sends afterwards.
+		 */
+		void stop() {
+			stopped = true;
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the service stopped, or after pushes were turned off
+			// while the fetch was running, is dropped without saving its version, so the notice
+			// is still shown once pushes are on again.
+			if (stopped || !notificationService.spservice.getPushState()) {
+				return;
+			}
 			DataBean dataBean = (DataBean) msg.obj;
 			String retCode = dataBean.getResponseCode();
 			if (!"-1".equals(retCode) && !"404".equals(retCode)) {
